A screen that closes while its safety check is still running has no safe way to stop listening: the result still reaches its callback, and clearing the public field by hand can collide with the report. Let a caller take back its own callback and learn whether it did so in time, leaving another screen's callback alone. A callback set while a result is being reported should also survive.

The checker keeps one public callback field, and the finally block in runCheckAsync reads it on a pool thread. It tests the field for null, reads it again to call onSuccess or onFailure, and sets it to null only once that call returns. Several activities set this field on the shared instance and start a run, so a screen that goes away during the two-second limit is still called back, probably touching views it no longer owns.

Setting the field to null from outside looks like a way out, but it is not a sound one. If the main thread clears it between the null test and the call, the pool thread calls a method on null and throws. The caller also cannot tell whether it was early enough, and it may wipe a callback that another screen has set in the meantime. So I want an operation that takes the caller's own callback, compares it by identity, and answers true or false.

For that answer to mean anything, reading and clearing have to be one step on the reporting side too. I put both in a small synchronized method and let withdrawal hold the same lock, so exactly one side gets the callback. The lock is released before onSuccess or onFailure runs, so a slow callback does not block a screen that is closing. Making the field volatile would not be enough, because the test and the clear would remain separate steps. Cancelling the running check is a larger matter and is not needed to stop listening, so the check simply runs on.

Take a callback A that is set when the run finishes with code 0. At present, a null written just after the test makes the onSuccess call fail with a NullPointerException. With the new lines, a withdrawal that gets the lock first returns true and the run finds nothing to call; one that comes second returns false and A gets its onSuccess. If the field holds B, withdrawing A returns false and B stays. Clearing now comes before the call, which has one visible effect: if A.onFailure sets B for a retry, B is wiped today when A.onFailure returns, whereas it now stays for the next report. A callback that throws is also already cleared by then.

The field stays public with its type, so the activities that assign it and call runCheckAsync keep compiling. One limit remains: runs share a single slot, so a withdrawn run that is still going can report to a callback set later, just as overlapping runs can now. Tests should pin down that an early withdrawal returns true and produces no call, a late one returns false after a single call, a foreign or null argument changes nothing, and a callback set inside onFailure is still there afterwards. The comments that describe clearing after the report need to follow the new order.

@@ -4,7 +4,7 @@
  * emulator traits from system properties and hardware features, and starts EnvGuard unless the
  * guard is disabled. A pass returns a WiiAuthException with code 0, and failures either return or
  * throw one with code 110. runCheckAsync runs that task with a two-second limit and reports once
- * to the public callback, which it then clears; TakePhoto submits the same task directly.
+ * to the public callback, which it clears first; TakePhoto submits the same task directly.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -383,17 +383,17 @@
                     }
                 } finally {
                     // This runs on every path, so a callback that is set gets exactly one
-                    // onSuccess or onFailure per run. It is then cleared, so a later run reports
-                    // only to a newly set callback.
+                    // onSuccess or onFailure per run. It is cleared before it is called, so a
+                    // later run reports only to a newly set callback, even one set from inside
+                    // onSuccess or onFailure.
+                    SafetyCheckCallback target = takeCallback();
                     if (result != null && result.code == 0) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                            callback = null;
+                        if (target != null) {
+                            target.onSuccess();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(errorMsg);
-                            callback = null;
+                        if (target != null) {
+                            target.onFailure(errorMsg);
                         }
                     }
                 }
@@ -402,11 +402,30 @@
     }
 
     /**
-     * Set this before runCheckAsync; it is read and cleared on a pool thread, not on the main
-     * thread.
+     * Set this before runCheckAsync; it is read, cleared and called on a pool thread, not on the
+     * main thread. Use withdrawCallback to take it back before that.
      */
     public SafetyCheckCallback callback;
 
+    /**
+     * Stops target from being called, without stopping the check itself. Returns true if target
+     * was still set, and false if it was already taken for reporting or another callback is set.
+     */
+    public final synchronized boolean withdrawCallback(SafetyCheckCallback target) {
+        if (target == null || callback != target) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /** Reads and clears the callback under the same lock as withdrawCallback. */
+    private synchronized SafetyCheckCallback takeCallback() {
+        SafetyCheckCallback target = callback;
+        callback = null;
+        return target;
+    }
+
     public interface SafetyCheckCallback {
         void onSuccess();
 
